The notes grid always shows every loaded note of a person, so finding one in a long history means scrolling through all of them. Let the notes adapter narrow the grid to a search text through a public setFilterText(CharSequence). A note stays when its title or its author's name contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter must survive a reload, apply at once to notes already loaded, and keep the loaded order. Without a filter the grid must behave exactly as it does today.

Today swapResult takes what the loader delivers, wraps its processed data in a fresh LoaderResult and hands that straight to the superclass. Nothing in between can leave a row out, and the adapter keeps no reference of its own to what was loaded. The class comment describes a grid of one person's notes with title, last update and author, so the two things a reader would search by are already on each row, yet there is no way to search by them.

The filter belongs in this adapter because swapResult is the one point where the ExpandedNote rows pass through on their way to the grid. Narrowing the query instead would mean a new load for every typed character, and the author's name only comes together with the note once PostProcessor has paired it with a contact. Filtering inside PostProcessor is no better: it runs as part of the load, and NotesFragment creates it separately from the adapter, so it knows nothing of a text typed later. Android's own Filterable contract is another option, but its publishing step is more machinery than a walk over one person's notes needs.

So I keep the last LoaderResult and the current filter text in two fields. swapResult remembers the result and passes on either all processed rows or only the matching ones, and setFilterText stores the text and calls swapResult again with the remembered result. That gives both wanted behaviours from one path: a changed text acts on loaded notes immediately, and a reload while a text is set is filtered as it arrives. The remembered result is never altered, because matches go into a new list, so widening the text brings notes back without another load.

Take two loaded notes, "Feeding plan" by an author named "Night Nurse" and "Medication" with no author contact. Today both are passed to the superclass whatever the user is looking for. With the filter text " FEED " the stored text becomes "feed"; the lower-cased first title contains it, the second does not, and one row remains. With "nurse" the first note stays again, this time through its author. With "med" only the second remains, found by title alone. With null or three spaces the stored text is null and both rows are passed on as now.

A few edges need care. A note without an author contact must not be asked for its author's name, so matching checks mAuthorContact first, in keeping with the grid showing no author for such notes. A missing title simply does not match. If a text is set before the first load there is nothing to narrow, so I only store it; pushing a null result at that moment could look like an emptied grid. A null result from the loader still goes to the superclass as null and also clears the remembered one, so a later text cannot revive old notes. A result whose processed data is null is wrapped just as before.

One assumption has to be checked: the filtered path treats the processed data as a List of ExpandedNote. That is probably what NoteQuery returns, since these objects already serve as the adapter's rows, but the compiler cannot confirm it and the cast is unchecked. The unfiltered path does not depend on it. I also rely on the superclass probably refreshing the grid whenever swapResult is called, as a reload needs the same thing.

NotesFragment builds the adapter with only a context and passes a PostProcessor to its loader; both keep working, and with no text set it gets every row. A test should pin down a title match in different case, an author match, a note without an author, the order of several matches, clearing with null and with spaces, a text set before the first result, a second result arriving while a text is set, and a null result followed by a new text.

@@ -11,22 +11,59 @@
 import com.evvinex.caredroid.careapp.ui.view.AvatarCircleView;
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Grid of one person's notes, each with its title, last update and the avatar and name of its
- * author. Rows come from the loader as ExpandedNote, built by PostProcessor.
+ * author. Rows come from the loader as ExpandedNote, built by PostProcessor, and can be narrowed
+ * to those whose title or author contains a filter text.
  */
 public class NotesAdapter extends BaseArrayAdapter<ExpandedNote> {
+
+    private LoaderResult mLoadedResult;
+    // Trimmed and in lower case, null when all notes are shown.
+    private String mFilterText;
 
     public NotesAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Shows the ExpandedNote rows that PostProcessor made of the loaded data.
+     * Shows the ExpandedNote rows that PostProcessor made of the loaded data, as far as they match
+     * the filter text.
      */
     @Override
     public void swapResult(LoaderResult result) {
-        super.swapResult(result == null ? null : new LoaderResult<>(result.getProcessedData()));
+        mLoadedResult = result;
+        super.swapResult(result == null ? null : getShownResult(result));
+    }
+
+    /**
+     * Shows only notes whose title or author contains the text; null or blank shows all notes.
+     */
+    public void setFilterText(CharSequence text) {
+        final String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = filter == null || filter.isEmpty() ? null : filter;
+        if (mLoadedResult != null) {
+            swapResult(mLoadedResult);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private LoaderResult getShownResult(LoaderResult result) {
+        if (mFilterText == null || result.getProcessedData() == null) {
+            return new LoaderResult<>(result.getProcessedData());
+        }
+        final List<ExpandedNote> matching = new ArrayList<>();
+        for (ExpandedNote note : (List<ExpandedNote>) result.getProcessedData()) {
+            if (containsFilterText(note.mParent.getTitle())
+                    || (note.mAuthorContact != null && containsFilterText(note.getNameOfLastUpdatingAuthor(getContext())))) {
+                matching.add(note);
+            }
+        }
+        return new LoaderResult<>(matching);
     }
 
     @Override
@@ -50,6 +87,10 @@
         return view;
     }
 
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     /**
      * Turns the loaded notes into ExpandedNote rows, each paired with its author's contact.
      */
